The chat history store can only add messages and read a conversation back. There is no way to remove them. A user who wants to clear the conversation with one contact, or wipe all stored chats on a device, has nothing to call, so every message stays in the per-user database for good. A delete statement for the table is already declared but is never used.

Two options are wanted. One removes a single two-way conversation, using the same matching as reading it and reporting how many messages went. The other clears every message for the user.

The class is a small static DAO over the chathistory table of a per-user database that UserDbHelper opens. getChatHistory selects every row where the user and the partner appear as sender and recipient in either order, sorted by msg_date. saveChatMessage inserts one row through InsertSql. Each method opens its own writable database and closes it before returning. Nothing in the class ever deletes a row.

The gap is easy to spot. A private deleteSql string, "delete  from chathistory", sits next to InsertSql, but no method runs it. The obvious features around a chat screen are clearing one conversation and clearing everything, and neither is possible today. Callers would have to build their own helper and copy the table and column names, which would duplicate knowledge this class is meant to own.

I want two public operations. deleteChatHistory(Context, String user, String sender) removes the conversation between the user and one partner in both directions and returns how many rows went. clearChatHistory(Context, String user) empties the table for that user. The second finally gives deleteSql a use. The first needs a WHERE clause, and that clause must be exactly the one getChatHistory uses. Otherwise "delete this conversation" could leave behind rows the screen still shows, or remove rows the screen never showed.

So the key design choice is to lift the conversation predicate out of the rawQuery string into a private constant, ConversationWhere, and the argument array into a private helper, conversationArgs(user, sender). The predicate is "(msg_to=?  and msg_from = ?) or (msg_from=?  and msg_to = ?)". The helper returns { user, String.valueOf(sender), user, String.valueOf(sender) }. getChatHistory then builds "select DISTINCT  * from chathistory where " plus the constant plus " order by msg_date asc". This is the same SQL with the same bound values. The reading path therefore returns the same list it returns today, and deletion shares its matching rule by construction instead of by copy.

I considered reusing deleteSql for the single conversation by appending the clause to it and running execSQL. execSQL returns nothing, so the caller could not learn whether anything was removed. SQLiteDatabase.delete takes a table name, a where clause and whereArgs, and returns the number of affected rows. It belongs to the same android.database.sqlite API the file already uses, so no new import is needed. For the clear-all case the count matters less, and running the existing deleteSql through execSQL keeps that constant meaningful and matches how saveChatMessage runs InsertSql.

For error handling I follow saveChatMessage rather than getChatHistory. Deleting, like saving, is a side effect that a UI triggers, and saveChatMessage quietly returns when the user name is empty. Throwing NullPointerException the way getChatHistory does would be harsher than anything else in the write path. So an empty user makes deleteChatHistory return 0 and clearChatHistory return without opening anything.

The sender needs extra care. getChatHistory wraps it in String.valueOf, so a null sender binds as the four-letter string "null". For a read that only returns an odd empty list. For a delete it could remove real rows if any contact name happened to be "null". I guard deleteChatHistory with TextUtils.isEmpty(sender) too, so a null or empty partner deletes nothing and reports 0. conversationArgs keeps the String.valueOf wrapping so getChatHistory behaves exactly as it does now.

On resources, saveChatMessage closes the database only on the straight path, and getChatHistory skips its close calls when it throws. For the new methods I use try/finally so the handle is closed even if delete or execSQL throws. Because each call still opens and closes its own connection, the file header's claim that the methods share no open handle stays true. I extend that header to mention the two deletion methods.

Here is an example. Suppose user "alice" has three rows: alice→bob, bob→alice and alice→carol. Today getChatHistory(ctx, "alice", "bob") returns the first two, and nothing can remove them. With the new code, deleteChatHistory(ctx, "alice", "bob") binds { "alice", "bob", "alice", "bob" }, matches those same two rows, deletes them and returns 2. The alice→carol row stays. A later getChatHistory for bob returns an empty list, and one for carol still returns its single row. clearChatHistory(ctx, "alice") afterwards removes the remaining row.

The second example covers the guards. deleteChatHistory(ctx, "alice", null) returns 0 without opening the database, whereas getChatHistory(ctx, "alice", null) still queries with "null" bound as the partner, as today. deleteChatHistory(ctx, "", "bob") and clearChatHistory(ctx, null) also do nothing. getChatHistory with an empty user still throws NullPointerException, because I leave its guard alone.

Nothing existing changes shape for callers. The call that passes a loader, context and path to saveChatMessage is untouched. The getChatHistory call from the chat activity gets the same List of ChatMessage objects, built by the same cursor mapping. The stored format is untouched too: no columns, table names or values written by InsertSql change. The new constant and helper are private, and deleteSql stays private.

A test should pin down several things. The rows deleted for a pair are exactly the rows getChatHistory returns for that pair, in both directions, and the returned count equals their number. Conversations with other partners survive. An empty user or partner returns 0 and leaves the table intact. clearChatHistory empties the table, so a later getChatHistory returns an empty list, and saveChatMessage still works afterwards because only rows are deleted, not the table. A further case could insert a message whose sender is the string "null" and check that deleteChatHistory with a null partner leaves it alone.

The comment in getChatHistory explaining the double binding stays accurate. I adjust it to say the clause is shared with deletion, so a future change to the matching rule is made in one place and applies to both paths.

@@ -2,8 +2,10 @@
  * Reads and writes chat messages in the chathistory table of a per-user database, opened through
  * UserDbHelper with the user string as the file name. getChatHistory loads the whole two-way
  * conversation between the user and one partner, oldest first, into ChatMessage objects.
- * saveChatMessage inserts one message using InsertSql. Each call opens and closes its own database
- * connection, so the two methods share no open handle.
+ * saveChatMessage inserts one message using InsertSql. deleteChatHistory removes the two-way
+ * conversation with one partner, matched exactly as getChatHistory matches it, and clearChatHistory
+ * removes every stored message. Each call opens and closes its own database connection, so the
+ * methods share no open handle.
  */
 package cn.norrorel.app.database;
 
@@ -45,12 +47,10 @@
 		try {
 			// The user and partner are each bound twice so that rows match in either direction:
 			// sent by the partner to the user, or by the user to the partner; msg_date is a text
-			// column, so the ordering is textual.
+			// column, so the ordering is textual. The same clause is used by deleteChatHistory.
 			cursor = db.rawQuery("select DISTINCT  * from chathistory where "
-					+ "(msg_to=?  and msg_from = ?) or "
-					+ "(msg_from=?  and msg_to = ?) "
-					+ "order by msg_date asc", new String[] { user,
-					String.valueOf(sender), user, String.valueOf(sender) });
+					+ ConversationWhere + " order by msg_date asc",
+					conversationArgs(user, sender));
 
 			chatHistorys = new ArrayList();
 			while (cursor.moveToNext()) {
@@ -92,6 +92,56 @@
 	}
 
 	/**
+	 * Deletes the whole conversation between the user and one partner, in
+	 * both directions, from the user's database.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param user
+	 *            the database name of the logged-in user
+	 * @param sender
+	 *            the chat partner whose conversation is removed
+	 * @return the number of messages deleted
+	 */
+	public static int deleteChatHistory(Context context, String user,
+			String sender) {
+		// Like saveChatMessage, a missing user name does nothing; a missing
+		// partner does nothing either, so no other conversation is touched.
+		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(sender)) {
+			return 0;
+		}
+		SQLiteDatabase db = new UserDbHelper(context, user)
+				.getWritableDatabase();
+		try {
+			return db.delete("chathistory", ConversationWhere,
+					conversationArgs(user, sender));
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every chat message stored in the user's database.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param user
+	 *            the database name of the logged-in user
+	 */
+	public static void clearChatHistory(Context context, String user) {
+		if (TextUtils.isEmpty(user)) {
+			return;
+		}
+		SQLiteDatabase db = new UserDbHelper(context, user)
+				.getWritableDatabase();
+		try {
+			db.execSQL(deleteSql);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Saves a chat message into the user's database.
 	 * 
 	 * @param mHistoryBean
@@ -128,5 +178,16 @@
 			+ "(msg_from,msg_date,msg_to,content,iscome,msg_type,is_read) "
 			+ "values(?,?,?,?,?,?,?)";
 	private static String deleteSql = "delete  from chathistory";
+	private static String ConversationWhere = "(msg_to=?  and msg_from = ?) or "
+			+ "(msg_from=?  and msg_to = ?)";
+
+	/**
+	 * Builds the arguments for ConversationWhere: the user and the partner,
+	 * each bound twice so both directions of the conversation match.
+	 */
+	private static String[] conversationArgs(String user, String sender) {
+		return new String[] { user, String.valueOf(sender), user,
+				String.valueOf(sender) };
+	}
 
 }
